The item tests repeat the same low-level incantations over and over. Reaching into the test player's inventory slots, building the mod's texture locations from a hard-coded namespace string, pulling the first render type out of a buffer source, and looking up a creative tab in the registry are each spelled out by hand in more than one test. That makes the tests harder to read and lets copies of the same lookup quietly drift apart. Every test should keep checking exactly what it checks today, with each of these steps written once.

The tests in this class do their real work through a handful of long, chained calls. Setting up and then reading an inventory slot means writing `world.player.m_150109_().m_6836_(slot, stack)` and `world.player.m_150109_().m_8020_(slot)` in full. The shotgun-ammo test does both for slot 20, and the no-breeding test does both for slot 5. None of these chains says what it is for, so a reader has to decode each one to see that it only places or reads an item.

The rendering tests have the same issue. The helmet test and the renderer test both build a `ResourceLocation` from a string that begins with "scpf_mod_n_stuff:textures/", and both reach the drawn render type through `buffers.vertices().keySet().iterator().next()`. The renderer test stores that in a local `drawn` only to call `texture()` on it. The creative-tab test looks up the scp tab in the registry twice. It does so once inside `tab`, and once more with the very same `ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(...))` chain to check the icon, with the id "scpf_mod_n_stuff:scp" typed in both places.

The weakness here is not behaviour. It is that the same fact is written several times. If the mod's namespace or the texture folder layout changes, each literal has to be found and fixed by hand. If only one copy is fixed, one test fails for a reason that has nothing to do with the thing it tests.

I plan to give each repeated step one small, named helper beside the code that uses it. `putInSlot` and `inSlot` wrap the two inventory calls on the test player, and they sit next to `fireShotgun`, the other helper that drives the player. `firstDrawn` returns the first `RenderType` a buffer source recorded, and it sits beside `vertices`, which already inspects the same map. `modTexture` turns a path under the mod's textures folder into a `ResourceLocation`. `creativeTab` does the registry lookup, `tab` is rebuilt on top of it, and the icon check calls it as well.

I thought about a bigger helper that renders a whole item and hands back both the render type and the vertex count. The helmet test draws through an armor model and a model part, though, while the renderer test goes through a custom item renderer. A shared render helper would need extra parameters or lambdas and would hide the very calls those tests exist to exercise. I keep the rendering calls inline and factor out only the lookups that are truly identical.

For `firstDrawn` I deliberately return the `RenderType` and leave `.texture()` at the call site. Both current uses call `texture()` on that key, and keeping the call visible means the helper does not need to know what `texture()` returns. That also removes the `drawn` local from the renderer test. The `RenderType` import is still needed because the helmet test calls `RenderType.m_110458_`.

The values the assertions compare must stay the same. Take the shotgun in the renderer test. Today the expected location is built from "scpf_mod_n_stuff:textures/item/" plus "agentukelele.png". With the helper, `modTexture("item/" + texture)` joins "scpf_mod_n_stuff:textures/" with "item/agentukelele.png", which is the same string, so the same `ResourceLocation`. SCP-113 likewise gives "scpf_mod_n_stuff:textures/item/133.png". The helmet's expected "scpf_mod_n_stuff:textures/entities/035.png" comes from `modTexture("entities/035.png")`. The actual side is unchanged, since it is still the first key's `texture()`.

For the inventory, `putInSlot(20, new ItemStack(BULLET_ITEM, 2))` makes the same `m_6836_` call as before. After firing, `inSlot(20).m_41613_()` reads the same slot and must still equal 1. In the no-breeding test the stack with 3 items goes into slot 5. The check that it drops to 2 still uses the original `stack` reference. The final emptiness check now reads `inSlot(5).m_41619_()`.

One edge case needs care. The `tab` javadoc promises that an id without a namespace, such as "combat" or "spawn_eggs", resolves to the minecraft namespace. `creativeTab` builds the location with the same `new ResourceLocation(id)` constructor, so that rule carries over unchanged, and I restate it on the new helper. In the creative-tab test I hold the scp id in one local so the list check and the icon check cannot drift apart. The icon assertion keeps comparing `PAPERWORK` against `m_40787_().m_41720_()` of the looked-up tab, so nothing about it weakens.

No assertion is dropped, loosened or reordered. The counts 19 and 15, the exact combat and food lists, the 240-vertex and zero-vertex expectations, and the bullet speed bound of 2.9 all stay word for word. The existing comments stay true, because each still sits above the check it explains. The helpers are private to the test class, so nothing elsewhere in the program depends on their names. The test methods keep their names, so test reports stay comparable.

@@ -44,11 +44,21 @@
 		return world.mobs();
 	}
 
+	/** Puts a stack straight into the given inventory slot of the test player. */
+	private void putInSlot(int slot, ItemStack stack) {
+		world.player.m_150109_().m_6836_(slot, stack);
+	}
+
+	/** Reads what the test player's inventory holds in the given slot. */
+	private ItemStack inSlot(int slot) {
+		return world.player.m_150109_().m_8020_(slot);
+	}
+
 	@Test
 	void theShotgunFiresABulletAndUsesOneFromTheInventory() {
 		// The bullets sit in slot 20, not the hand, so the shotgun must draw ammo from anywhere in
 		// the inventory.
-		world.player.m_150109_().m_6836_(20, new ItemStack(ScpfModNStuffModItems.BULLET_ITEM.get(), 2));
+		putInSlot(20, new ItemStack(ScpfModNStuffModItems.BULLET_ITEM.get(), 2));
 		List<Entity> fired = fireShotgun();
 		assertEquals(1, fired.size());
 		BulletEntity bullet = (BulletEntity) fired.get(0);
@@ -56,7 +66,7 @@
 		// owner.
 		assertTrue(bullet.m_20184_().m_82553_() > 2.9);
 		assertEquals(world.player, bullet.m_19749_());
-		assertEquals(1, world.player.m_150109_().m_8020_(20).m_41613_());
+		assertEquals(1, inSlot(20).m_41613_());
 	}
 
 	@Test
@@ -71,16 +81,26 @@
 	void noBreedingShrinksEachInventoryTickUntilItIsGone() {
 		// One tick takes 3 down to 2. Two more leave slot 5 empty.
 		ItemStack stack = new ItemStack(ScpfModNStuffModItems.NO_BREEDING.get(), 3);
-		world.player.m_150109_().m_6836_(5, stack);
+		putInSlot(5, stack);
 		world.level.tickEntities();
 		assertEquals(2, stack.m_41613_());
 		world.level.tickEntities();
 		world.level.tickEntities();
-		assertTrue(world.player.m_150109_().m_8020_(5).m_41619_());
+		assertTrue(inSlot(5).m_41619_());
 	}
 
 	private static int vertices(MultiBufferSource.BufferSource buffers) {
 		return buffers.vertices().values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/** The first render type that was drawn into the buffers. */
+	private static RenderType firstDrawn(MultiBufferSource.BufferSource buffers) {
+		return buffers.vertices().keySet().iterator().next();
+	}
+
+	/** A texture of this mod, given by its path under the textures folder. */
+	private static ResourceLocation modTexture(String path) {
+		return new ResourceLocation("scpf_mod_n_stuff:textures/" + path);
 	}
 
 	@Test
@@ -95,7 +115,7 @@
 		new Modelscp035<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscp035.LAYER_LOCATION)).Mask2.m_104301_(new PoseStack(), mask.m_6299_(RenderType.m_110458_(null)), 0, 0);
 		assertTrue(vertices(mask) > 0);
 		assertEquals(vertices(mask), vertices(worn));
-		assertEquals(new ResourceLocation("scpf_mod_n_stuff:textures/entities/035.png"), worn.vertices().keySet().iterator().next().texture());
+		assertEquals(modTexture("entities/035.png"), firstDrawn(worn).texture());
 	}
 
 	@Test
@@ -105,8 +125,7 @@
 			ItemStack stack = new ItemStack(item);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
-			RenderType drawn = buffers.vertices().keySet().iterator().next();
-			assertEquals(new ResourceLocation("scpf_mod_n_stuff:textures/item/" + texture), drawn.texture());
+			assertEquals(modTexture("item/" + texture), firstDrawn(buffers).texture());
 			// The shotgun draws 240 vertices (10 × 24). SCP-113's renderer binds its texture but
 			// draws no vertices.
 			assertEquals(item == ScpfModNStuffModItems.SHOTGUN.get() ? 10 * 24 : 0, vertices(buffers));
@@ -118,12 +137,21 @@
 	 * minecraft namespace.
 	 */
 	private static List<Item> tab(String id) {
-		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id)).m_261235_().stream().map(ItemStack::m_41720_).toList();
+		return creativeTab(id).m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Looks a creative tab up in the registry. An id without a namespace resolves to the
+	 * minecraft namespace.
+	 */
+	private static CreativeModeTab creativeTab(String id) {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
 	}
 
 	@Test
 	void theCreativeTabsListTheModsItems() {
-		List<Item> scp = tab("scpf_mod_n_stuff:scp");
+		String scpId = "scpf_mod_n_stuff:scp";
+		List<Item> scp = tab(scpId);
 		// These counts and orders are fixed. Adding an item to a tab changes them, and the scp
 		// tab's icon must stay PAPERWORK.
 		assertEquals(19, scp.size());
@@ -132,7 +160,6 @@
 		assertEquals(15, tab("spawn_eggs").size());
 		assertEquals(List.of(ScpfModNStuffModItems.SHOTGUN.get(), ScpfModNStuffModItems.BULLET_ITEM.get()), tab("combat"));
 		assertEquals(List.of(ScpfModNStuffModItems.APPLESEED.get()), tab("food_and_drinks"));
-		CreativeModeTab scpTab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("scpf_mod_n_stuff:scp"));
-		assertEquals(ScpfModNStuffModItems.PAPERWORK.get(), scpTab.m_40787_().m_41720_());
+		assertEquals(ScpfModNStuffModItems.PAPERWORK.get(), creativeTab(scpId).m_40787_().m_41720_());
 	}
 }
